On the glasses notification page, the only way to send typed text is to tap the send button. The keyboard's own action key does nothing useful there, so users have to leave the keyboard and reach for the button after every message. This is awkward for the short, repeated messages this page is for.

The keyboard should offer a "send" action that sends the text exactly as the button does. It should follow the same rules: nothing is sent when the box is empty or the glasses are not connected, and the box is cleared only after a send. A hardware Enter key should work the same way.

Today the text box is only read inside the click listener of btn_ble_send. That listener takes the text, checks that it is not empty and that getClientConnector().isconnected() is true, passes it to sendData and then clears the box. The text box gets no editor action listener and no IME options. Whatever the layout gives the keyboard is all the user has, and pressing that key never reaches sendData.

The rules for a send live inside that one lambda. A second trigger should not copy them, because the two copies could drift apart. For example, one might clear the box before the connect check and the other after it. I will move the body into a private sendMessage() method next to startScan. The button listener and the new keyboard path will both call it. The comment that explains the empty and unconnected cases moves onto the method, so it stays with the code it describes.

For the keyboard, I set etMessage's IME options to EditorInfo.IME_ACTION_SEND, so the action key shows as send. I also add an editor action listener. It handles two cases: actionId equal to IME_ACTION_SEND, and a KeyEvent with KEYCODE_ENTER from a hardware keyboard. Any other action returns false and keeps its default behaviour. I considered also handling IME_ACTION_DONE. I decided against it, because the page now asks for the send action itself and there is no reason to change what a plain "done" means.

A hardware Enter reaches the listener twice, once on ACTION_DOWN and once on ACTION_UP. If both sent, one key press would send the text twice. Usually the box would already be cleared by the second call, but that is a poor thing to rely on. So the listener sends only on ACTION_DOWN and consumes both events. For the soft keyboard the event is null, so the null check has to come before reading the key code.

The listener returns true even when sendMessage() decides not to send, because the box is empty or there is no link. Returning false there would let the system apply its default handling, which can hide the keyboard or move focus. That would be wrong when the user's text is still in the box waiting for the link. As with the button, a refused send leaves the text in place and shows no message. The status line keeps being driven only by the click handlers, the scanner callbacks and mStateReceiver.

Some examples. Take the text "hello" with the glasses connected and the keyboard send key pressed. Today nothing happens and "hello" stays in the box. With the change, sendData("hello") is called and the box is emptied. With the same text but no link, both before and after, nothing is sent and "hello" remains. With an empty box and the send key, nothing is sent and the keyboard stays up. With a hardware Enter on "hi" while connected, the down event sends "hi" once and the up event is swallowed.

One thing still has to be checked in the layout. The IME action key is only shown when the box is single-line. If fragment_ble_notification probably declares et_ble_message as multi-line, the soft keyboard will keep its return key, and only the hardware Enter path will apply. The button behaves exactly as before, since it now calls the same body through sendMessage(). No new string resources are needed, and the protocol sent over sendData is unchanged. The file header says only the send button passes text on, so I reword it to mention the keyboard's send action too.

A test on the fragment should cover several cases. Firing onEditorAction with IME_ACTION_SEND while connected should call sendData with the box's text and clear the box. The same action while disconnected, or with empty text, should not call sendData and should leave the text alone. A hardware Enter down/up pair should result in exactly one sendData call. An unrelated action such as IME_ACTION_NEXT should return false. The existing button test path should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a scan-and-connect page for Bluetooth LE glasses and sends typed text over the link. On
  * resume it scans unless already connected, and each scanner callback refills the device list. A
- * tap on a row stops the scan and starts connecting, and the send button passes text on only while
- * connected. The status line is written from three places: the click handlers, the scanner
+ * tap on a row stops the scan and starts connecting, and the send button or the keyboard's send
+ * action passes text on only while connected. The status line is written from three places: the
+ * click handlers, the scanner
  * callbacks, and mStateReceiver, which reads the service's broadcasts. onViewCreated must run
  * before onResume, because startScan uses the adapter and status view made there.
  */
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -108,14 +111,20 @@
             isDisconnecting = true;
             mClientManager.getClientConnector().disconnect();
         });
-        // Empty text or no link makes the click do nothing and leaves the text in the box; the box
-        // is cleared only once the text has been handed to sendData.
-        view.findViewById(R.id.btn_ble_send).setOnClickListener(v -> {
-            String text = etMessage.getText().toString();
-            if (!TextUtils.isEmpty(text) && mClientManager.getClientConnector().isconnected()) {
-                mClientManager.getClientConnector().sendData(text);
-                etMessage.getText().clear();
+        view.findViewById(R.id.btn_ble_send).setOnClickListener(v -> sendMessage());
+        // The keyboard's send key and a hardware Enter send like the button. Enter sends only on
+        // key down, so one press sends once; both are consumed even when nothing is sent, so the
+        // keyboard stays up while the text waits in the box.
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                return false;
             }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendMessage();
+            }
+            return true;
         });
     }
 
@@ -128,6 +137,19 @@
         mDeviceAdapter.clear();
         tvStatus.setText(R.string.ble_status_scanning);
         mClientManager.getClientScanner().startScan();
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. Empty text or no link does nothing
+     * and leaves the text in the box; the box is cleared only once the text has been handed to
+     * sendData.
+     */
+    private void sendMessage() {
+        String text = etMessage.getText().toString();
+        if (!TextUtils.isEmpty(text) && mClientManager.getClientConnector().isconnected()) {
+            mClientManager.getClientConnector().sendData(text);
+            etMessage.getText().clear();
+        }
     }
 
     /**
